The feed parser drops everything that sits one level deeper inside an item. A media:group wrapping media:content, or an Atom author wrapping name and uri, gives no extras at all, so feeds that put their thumbnails in media groups show no image in feed blocks. Nested elements should become extras too: under their own tag name, and under their path from the item, such as "media:group/media:content". A nested element must not take a name away from a direct child of the item. An Atom source title, for example, must not replace the entry's own title.

Today the main loop in parse handles every start tag inside an open article the same way. It reads the url or href attribute, then calls readText. readText walks forward with a depth counter until the element's own end tag. It keeps only text at depth 1 and skips nested start and end tags. So a nested element is consumed but never stored. The comment in the loop says as much: a media:group holding media:content url=x has no text and no url of its own, so nothing is stored. That is the gap. Many podcast and video feeds, and plenty of news feeds, carry their images only inside media:group. The Atom author element holds its useful data only in children.

The cause is structural. readText has no idea of the article, so it cannot store what it passes over. The depth counter only tells it when to stop. To store nested elements, the reading has to know the article and treat each nested start tag as an element in its own right. I do this with a recursive readElement(parser, article, path, fromNested). It reads the current element's url or href and its own text. It calls itself for each nested start tag, then stores its own value. Each call returns on its element's own end tag, so the caller's loop never sees nested end tags and no depth counter is needed. The main loop still gets the parser back on the direct child's end tag, as it does with readText.

Another option the code suggests is to keep readText and reach into nested elements only for known cases, such as media:group. That would hard-code feed vocabularies into a parser whose point is to expose every element under its raw tag name for the block's elements. Storing everything generically fits that design better.

Keys are the open question. Storing a nested element only under its bare name makes media:content usable at once by blocks that already name it that way. But it merges different meanings, such as author name and a hypothetical other name. Storing only under a path keeps them apart, but blocks would have to know the nesting. I store both. The bare tag name goes in first-wins as before. A path of raw tag names joined by "/" from the item's direct child gives keys like "media:group/media:content" and "author/name". XML names cannot contain "/", so a path key never clashes with a direct child's key. That also lets readElement tell a direct child from a nested element by whether the path contains "/".

Precedence needs care, because values are stored at end tags and children end before their parent and before later siblings. Take an Atom entry whose source element, with its own title, comes before the entry's title. With plain first-wins, "title" would become the source feed's title. So I keep a set, fromNested, of keys whose current value came from a nested element. A direct child may replace such a value once. It removes the key from the set, so a second direct child of the same name no longer replaces it, and the existing rule that the first link wins still holds among direct children. A nested element never replaces anything. The set is cleared whenever a new item or entry start opens an article. That also covers the case where a new item start replaces an article still open. Replacing relies on putExtra overwriting an existing key, which it probably does, as a bundle-backed store.

Here is a worked example. Take an item with title T and a media:group holding a self-closing media:content url=x. Today the extras are only title=T. With the new lines they are title=T, media:content=x and media:group/media:content=x. media:group still stores nothing, because its own text is empty and it has no url attribute. Now take an Atom entry with source containing title S, followed by title E. Today the extras are title=E. Under the new lines, the nested title first sets title=S and source/title=S, and marks title as nested. The direct title E then replaces it, giving title=E and source/title=S.

Several edge cases keep their present behaviour. Only an element's own text is kept, because text events inside a nested element are appended by the nested call, not the outer one. Trimming still turns whitespace-only text into an empty string, so the url or href fallback applies per element. Elements without text and without such an attribute still store nothing. Elements before the first item are still skipped, since readElement is only called while an article is open. Articles are still added only at the item's end tag. An item or entry tag nested inside a child is read as an ordinary element, just as readText consumed it before.

A truncated document needs one extra check. readText broke out on END_DOCUMENT. In the recursive version a nested call can return with the parser on END_DOCUMENT. So after each nested call the outer loop checks getEventType and stops too, and nobody reads past the end. What was read so far is still stored, as readText's partial text was. The main loop then calls next as it does today, and the open article is dropped as before.

Recursion depth follows the feed's nesting. Real feeds nest a few levels at most, so a recursive reader is simpler to follow than an explicit stack. The extras map grows by at most two entries per nested element with a value. That is acceptable for item-sized content.

Comments that the change makes false must be fixed. The header describes readText and says each value is stored under the raw tag name. The class documentation says nothing about nested elements. The loop comment explains that nested elements never become extras. All three now describe readElement, path keys and the precedence rule. I also drop the old readText, since nothing else in the class uses it and it is private. HashSet and Set need imports.

A test should pin down several things. It should check the media:group case giving both the bare and the path key. It should check the Atom source title not overriding the entry title whichever comes first, and two direct links still keeping the first. It should check that an author with name and uri gives name, uri, author/name and author/uri but no author. It should check that a whitespace-only nested element with an href falls back to the href, that the set is cleared between items, and that a truncated document inside a nested element still returns the articles completed earlier.

@@ -1,8 +1,9 @@
 /*
  * Walks the feed once with a pull parser. It opens an Article at each item or entry start tag and
- * adds it at the matching end tag. Inside an article, readText reads every start tag, consuming
- * the element through its end tag, and the value is stored under the raw tag name. Parse errors
- * are logged, and the articles finished before the error are still returned.
+ * adds it at the matching end tag. Inside an article, readElement reads every start tag, consuming
+ * the element through its end tag. It stores the element and each nested element under the raw tag
+ * name, and nested elements also under their path from the item. Parse errors are logged, and the
+ * articles finished before the error are still returned.
  */
 package com.alvavex.semblekit.utils;
 
@@ -20,13 +21,18 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses an RSS (or Atom) feed for a feed block: every element of an item becomes an extra of its
  * article, keyed by the element name as written (e.g. "title", "pubDate", "media:content"), which
  * is how the block's elements name them. An element without text gives its "url" (or "href")
- * attribute instead, so images in enclosures and media elements can be shown.
+ * attribute instead, so images in enclosures and media elements can be shown. Nested elements are
+ * extras too: under their own name, and under their path of tag names joined by "/" from the item
+ * (e.g. "media:group/media:content", "author/name"). A direct child of the item takes its name over
+ * from a nested element, so an Atom source title never replaces the entry's own title.
  */
 public class FeedParser extends Parser {
     public static final String TAG = "FeedParser";
@@ -45,6 +51,8 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(source));
             Article article = null;
+            // Keys of the open article whose value came from a nested element.
+            Set<String> fromNested = new HashSet<>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -53,22 +61,14 @@
                         // A new item start replaces any article still open. Tags before the first
                         // item, such as the channel title, are skipped because no article is open.
                         article = new Article();
+                        fromNested.clear();
                     } else if (article != null) {
-                        String url = parser.getAttributeValue(null, "url");
-                        if (url == null) {
-                            url = parser.getAttributeValue(null, "href");
-                        }
-                        // readText leaves the parser on this element's end tag, so nested elements
-                        // are consumed here and never become extras of their own. Example: a
-                        // media:group holding media:content url=x has no text and no url attribute
-                        // of its own, so nothing is stored.
-                        String text = readText(parser);
-                        // A self-closing enclosure with url=x yields empty text, so x is stored.
-                        String value = !TextUtils.isEmpty(text) ? text : url;
-                        // The first element of a name wins (an item may carry several links).
-                        if (value != null && article.getExtraString(name) == null) {
-                            article.putExtra(name, value);
-                        }
+                        // readElement leaves the parser on this element's end tag, so the main loop
+                        // never sees nested elements; they are stored while it reads. Example: a
+                        // media:group holding media:content url=x stores x under "media:content"
+                        // and "media:group/media:content". media:group has no text and no url
+                        // attribute of its own, so nothing is stored for it.
+                        readElement(parser, article, name, fromNested);
                     }
                 } else if (event == XmlPullParser.END_TAG && article != null && isItem(parser.getName())) {
                     // An article is added only at its end tag. One still open when parsing fails
@@ -89,29 +89,63 @@
     }
 
     /**
-     * Text of the current element without its nested elements; ends on the element's end tag.
+     * Reads the current element through its end tag and stores it and its nested elements in the
+     * article. The path is the element's name for a direct child of the item, and the names from
+     * that child down joined by "/" for a nested element.
      */
-    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static void readElement(XmlPullParser parser, Article article, String path,
+                                    Set<String> fromNested) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null) {
+            url = parser.getAttributeValue(null, "href");
+        }
         StringBuilder text = new StringBuilder();
-        // Depth starts at 1 because the parser already sits on the element's start tag. Each
-        // nested start adds one and each end removes one.
-        int depth = 1;
-        while (depth > 0) {
+        while (true) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (event == XmlPullParser.END_TAG) {
-                depth--;
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                // Stops the loop at the end of a truncated document.
+                // A nested element is read whole, so this loop only meets its own end tag.
+                readElement(parser, article, path + "/" + parser.getName(), fromNested);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // The nested element ran into the end of a truncated document.
+                    break;
+                }
+            } else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+                // Stops on this element's end tag, or at the end of a truncated document.
                 break;
-            } else if (depth == 1 && (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT)) {
-                // Only text at depth 1 is kept, so the text of nested elements is ignored.
+            } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                // Text of nested elements is read by their own call, so only this element's is kept.
                 text.append(parser.getText());
             }
         }
         // Trimming turns whitespace-only content into an empty string, so the url or href fallback
-        // in parse applies.
-        return text.toString().trim();
+        // applies. A self-closing enclosure with url=x yields empty text, so x is stored.
+        String trimmed = text.toString().trim();
+        String value = !TextUtils.isEmpty(trimmed) ? trimmed : url;
+        if (value == null) {
+            return;
+        }
+        // Tag names cannot contain "/", so only nested elements have one in their path.
+        boolean nested = path.indexOf('/') >= 0;
+        store(article, fromNested, name, value, nested);
+        if (nested) {
+            store(article, fromNested, path, value, true);
+        }
+    }
+
+    /**
+     * The first element of a name wins (an item may carry several links), except that the first
+     * direct child of the item replaces a value stored by a nested element.
+     */
+    private static void store(Article article, Set<String> fromNested, String key, String value,
+                              boolean nested) {
+        if (article.getExtraString(key) == null) {
+            article.putExtra(key, value);
+            if (nested) {
+                fromNested.add(key);
+            }
+        } else if (!nested && fromNested.remove(key)) {
+            article.putExtra(key, value);
+        }
     }
 }
